Dragging a sticker or panel misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the bitmap jumps by the distance between the two fingers. A control tap has the same weakness: the tap is judged by whichever finger lifts last, not by the finger that pressed the control, so a real tap can be lost and a slide-off can still count. The view should follow the finger that started the gesture, hand a drag over smoothly, and judge control taps by the finger that pressed.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, before the switch. Those calls read pointer index 0. For `ACTION_DOWN` that is fine, since a new gesture has exactly one finger. For everything after it, index 0 is just whichever pointer currently sits first in the event. It is not necessarily the finger that touched the bitmap or the control.

The move branch adds `x - lastX` and `y - lastY` to `left` and `top`. Suppose finger A starts a drag and finger B then touches down. That arrives as `ACTION_POINTER_DOWN`, which falls through to the final `return true`. While both fingers are down, A is still index 0, so moves look right. Now A lifts. That is an `ACTION_POINTER_UP`, which also falls through untouched. From then on, index 0 is B, but `lastX` and `lastY` still hold A's last position. The next move therefore shifts the bitmap by the whole gap between the two fingers.

Here are concrete numbers. Take a 400 by 400 bitmap in a 1080 by 1920 view, centred at `left` 340 and `top` 760. A goes down at (500, 900) and B goes down at (800, 1200). A moves to (510, 900), so `left` becomes 350. A lifts. B then moves to (805, 1200). Today `left` gains 805 − 510 = 295 and `top` gains 1200 − 900 = 300, so the bitmap lands at (645, 1060) in one frame. What the user expects is (355, 760): B moved five pixels, so the bitmap should move five pixels.

The control tap has a matching fault. `ACTION_UP` only arrives when the last finger lifts, and the code then asks `controlAt(x, y) == control` using index 0. In edit mode, suppose A presses the delete disc at (340, 760) and B rests at (700, 1500). A lifts on the disc, then B lifts. The check runs at (700, 1500), finds `NONE`, and the delete tap is silently lost. The opposite case also happens. If A slides off the disc while B happens to rest on it, delete fires even though the pressing finger left the control.

The fix I want is to follow one finger by its pointer id rather than by index. The id is recorded on `ACTION_DOWN` from index 0. Afterwards the code looks up that id's current index in each event. `findPointerIndex` returns -1 when the id is not in the event, so every use has to tolerate a negative index. I need a sentinel for "following no finger". I define my own -1 constant next to `NONE` rather than relying on a platform constant that older API levels may lack. A small helper, `activeIndex`, returns -1 for the sentinel and otherwise calls `findPointerIndex`. That keeps the guard in one place.

`ACTION_POINTER_UP` is where the real decisions move. `getActionIndex` gives the index of the finger that lifted. If that finger is not the one being followed, nothing happens. If it is, there are two cases. When a control was pressed, the tap is decided right there with that finger's coordinates. Then the press is cleared, so a later `ACTION_UP` from the remaining finger cannot decide it again. When a drag is in progress, the drag passes to a finger that is still down. During `ACTION_POINTER_UP` at least two pointers are present, so the other index is simply 1 if the lifting one is 0, and 0 otherwise. `lastX` and `lastY` are reset to that finger's current position, and this reset is what removes the jump. With the numbers above, the handover sets `lastX` 800 and `lastY` 1200. B's move to (805, 1200) then gives `left` 355 and `top` 760.

I considered simpler alternatives. One is to end the drag whenever any second finger goes down. That would make a resting thumb or palm stop every drag, which is worse than today in ordinary use. Another is to switch to "the last finger down", which is what reading index 0 after a lift half does by accident. That changes which finger owns the drag in the middle of a gesture. Following the finger that started is the behaviour the existing comment already promises: the bitmap "keeps its offset from the finger".

The tap logic now runs from two places, `ACTION_POINTER_UP` and `ACTION_UP`. So I move the body of the old up branch into one private method, `finishControlPress`. It takes the lifting finger's coordinates, clears `pressedControl` and the followed id, and fires `onDeleteTap` or `onRaiseTap` if `controlAt` still returns the pressed control. The rule is unchanged: a tap counts only when the control that took the down is still under the finger. The difference is which finger is asked.

`ACTION_DOWN` now records the id before testing controls and the image. When the down hits neither, the method still returns false. I clear the id first so no stale id lingers for a gesture this view declined. The x and y locals move inside braced case blocks, because `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP` each need their own index-based coordinates. `ACTION_UP` clears `dragging`. It decides the tap only when a control is still pressed and the followed finger is found, then resets both `pressedControl` and the id. `ACTION_CANCEL` resets the id along with the other two fields.

The callbacks stay where they were in the gesture. `onImageTouch` is still called once per down on the bitmap, in or out of edit mode. The abstract hooks and their package-private signatures are untouched, so the overlay and panel subclasses, which override `onDeleteTap`, `onImageTouch` and `onRaiseTap` and call `setStickerBitmap`, need no change. For single-finger use every path gives the same result as before. With one finger, index 0 and the followed id are the same pointer, and `ACTION_POINTER_UP` never arrives.

Some edge cases are worth tracing. Suppose a control is pressed, a second finger lands and then lifts first. Its id differs, so the `ACTION_POINTER_UP` is ignored and the press waits for the first finger. If the pressing finger lifts first, the tap is settled at that moment. The later `ACTION_UP` from the other finger finds `pressedControl` at `NONE` and the id at the sentinel, so it does nothing. Moves in between also do nothing, because `dragging` is false. A second finger landing during a drag still falls to the final `return true` and does not disturb the drag.

Whether second fingers reach this view at all depends on the parent's touch splitting. Probably a finger landing on this view while it owns a gesture arrives as `ACTION_POINTER_DOWN`, which is exactly the case that breaks today. Either way, the new code assumes nothing about how many extra fingers appear.

Comments need to follow the code. The file header says the view turns down, move and up events into a drag or a tap. It should now say that it follows one finger by id. The class comment should say a drag follows the finger that started it. The `pressedControl` comment says an up only counts on the same control, and it should say that it is the lift of the pressing finger that counts.

A test should pin down three things with synthetic events. First, a two-finger sequence in which the first finger lifts mid-drag should leave the bitmap moving by the second finger's own deltas, which is (355, 760) in the example above. Second, a delete press released on the disc while another finger lifts later elsewhere should call `onDeleteTap` exactly once. Third, a press that slides off the disc should not fire, even if another finger ends on the disc. Single-finger drags and taps should give the same positions and callbacks as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps the bitmap's top-left corner in view pixels and turns down, move and up events into either
- * a drag or a control tap. It calls the three abstract hooks, which subclasses forward to their
+ * a drag or a control tap. It follows one finger by its pointer id, the one that started the
+ * gesture, so other fingers touching down or lifting neither move the bitmap nor decide a tap; a
+ * drag is handed to a remaining finger when its own finger lifts. It calls the three abstract
+ * hooks, which subclasses forward to their
  * listeners. Centring waits until both a bitmap and a laid-out size exist. Edit mode is set from
  * outside and gates both the drawing and the hit-testing of the controls.
  */
@@ -16,12 +19,15 @@
 
 /**
  * What CustomOverlayView and CustomPanelView share: a full-size view that draws one bitmap at a
- * position, centred at first. A drag on the bitmap moves it. In edit mode it gets a border, a
- * delete control on its top-left corner and a raise control on its top-right corner. Touches that
+ * position, centred at first. A drag on the bitmap moves it, following the finger that started the
+ * drag even while other fingers touch down or lift. In edit mode it gets a border, a delete control
+ * on its top-left corner and a raise control on its top-right corner. Touches that
  * hit neither the bitmap nor a shown control are not consumed, so they reach the views below.
  */
 abstract class StickerView extends View {
     private static final int NONE = 0, DELETE = 1, RAISE = 2;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -37,11 +43,16 @@
     private boolean inEdit;
     private boolean dragging;
     /**
-     * The control that took the current ACTION_DOWN. An up only counts as a tap on that same
-     * control.
+     * The control that took the current ACTION_DOWN. Only the lift of the finger that pressed it
+     * counts, and only as a tap on that same control.
      */
     private int pressedControl = NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger this view follows: the one that pressed a control or that drags the bitmap.
+     * lastX and lastY are that finger's previous position.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Control disc radius, 12 dp in pixels. At density 2.0 it is 24 px, which makes the border 4
      * px and the cross strokes 6 px.
@@ -128,10 +139,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture has one finger, at index 0. Its id is what later events are
+                // matched against, whichever index it moves to.
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 // Controls are tested before the bitmap. The half of each disc outside the bitmap
                 // still counts, and the half inside goes to the control rather than starting a
                 // drag.
@@ -140,6 +154,7 @@
                     return true;
                 }
                 if (!onImage(x, y)) {
+                    activePointerId = NO_POINTER;
                     // Returning false declines the gesture, so this view gets no move or up for it
                     // and the touch reaches the views below.
                     return false;
@@ -150,8 +165,14 @@
                 // Called on every down on the bitmap, whether or not edit mode is on.
                 onImageTouch();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the bitmap. Index 0 can belong to another finger
+                // once the first one has lifted.
+                int index = activeIndex(event);
+                if (dragging && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Moves by the change since the previous event, so the bitmap keeps its offset
                     // from the finger.
                     left += x - lastX;
@@ -161,22 +182,43 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                int control = pressedControl;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted. It neither pressed a control nor drags the bitmap.
+                    return true;
+                }
+                if (pressedControl != NONE) {
+                    // The finger that pressed the control has lifted, so the tap is decided now
+                    // and where the last finger lifts no longer matters.
+                    finishControlPress(event.getX(index), event.getY(index));
+                    return true;
+                }
+                if (dragging) {
+                    // The drag passes to a finger that is still down. Measuring from where that
+                    // finger is now keeps the bitmap from jumping to it.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activeIndex(event);
+                dragging = false;
+                if (pressedControl != NONE && index >= 0) {
+                    finishControlPress(event.getX(index), event.getY(index));
+                }
                 pressedControl = NONE;
-                dragging = false;
-                // A tap: the control that took the down still lies under the finger
-                if (control != NONE && controlAt(x, y) == control) {
-                    if (control == DELETE) {
-                        onDeleteTap();
-                    } else {
-                        onRaiseTap();
-                    }
-                }
-                return true;
+                activePointerId = NO_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 pressedControl = NONE;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
@@ -185,6 +227,27 @@
     private boolean onImage(float x, float y) {
         return bitmap != null && x >= left && x <= left + bitmap.getWidth()
                 && y >= top && y <= top + bitmap.getHeight();
+    }
+
+    // Index of the followed finger in the event, or -1 when no finger is followed or it is not in
+    // the event
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    // Ends the press on a control. It is a tap if the control that took the down still lies under
+    // the finger that pressed it, given here by where that finger lifted.
+    private void finishControlPress(float x, float y) {
+        int control = pressedControl;
+        pressedControl = NONE;
+        activePointerId = NO_POINTER;
+        if (control != NONE && controlAt(x, y) == control) {
+            if (control == DELETE) {
+                onDeleteTap();
+            } else {
+                onRaiseTap();
+            }
+        }
     }
 
     // The controls are shown, and so can be hit, only in edit mode
